Binding a transferred-course record that has no nested course list rewrites that record. The adapter replaces its `list` with a new list whose only element is the record itself. The shared data now holds a record that contains itself, and other code can no longer tell "no nested courses" apart from "one nested course". Anything that later walks or serializes these records can loop forever or read the wrong count. Such records should still show as one inner row built from their own fields, but the adapter should only display the data and leave it unchanged.

Today `convert` handles a record without nested courses in one way. When `item.list` is null or empty, it assigns `item.list = new ArrayList<>()` and adds `item` to it. It then passes `item.list` to `bindCourseItems`. The comment above presents this as intended, saying "later binds reuse that list". The adapter gets the effect it wants on screen, but it pays for it by changing the model object it was given.

That change has two costs. The first is a cycle: the record's `list` now contains the record. Any code that later walks `list` recursively, or serializes a `SendCourseInfo` (for example to pass it on after a click on `btn_sign_contract` or `btn_cancel`), probably hits endless recursion. A JSON serializer with no cycle detection is the obvious case. The second cost is lost information. Once a record has been on screen, `list.size()` is 1 where the server sent nothing. The record looks like a package with one nested course, and it only looks that way after it has been scrolled into view. The adapter is built from the fragment's `datas`, so these changed objects are the same ones the fragment keeps using.

Take a record A with `list == null`, `courseName` "X", `typeName` "Y" and some `imageUrl`. With the present lines, the first bind leaves `A.list` as a one-element list whose element is A itself, and the container shows one inner row with "X" and label "Y". A record B whose `list` is an empty, non-null list is treated the same way: its empty list is thrown away and replaced by `[B]`. With the new lines both records render the same single row, while `A.list` stays null and `B.list` stays the same empty list.

The obvious small fix would be to keep the wrapping but use a local list, e.g. `Collections.singletonList(item)`, and pass that to `bindCourseItems`. That would work. However, it builds a throwaway list on every bind only to reach the same per-view binding code, and the view-resizing logic would stay tied to having a list. I prefer to split `bindCourseItems` along the lines it already has. One method, `ensureCourseViewCount`, grows or shrinks the container to a given count using `recycledViews`. Another, `bindCourseView`, fills one inner view from one `SendCourseInfo`. `bindCourseItems` then becomes the loop over a real nested list. The single-record case in `convert` asks for exactly one child and binds `item` into `getChildAt(0)`, with no list involved.

The resizing code moves across unchanged. Children are removed from the front into the pool until the count fits, then views are taken from the pool or inflated until it is reached, and each added view gets the full-width LayoutParams with the 12dp top margin. The comment about removing from the front still holds, but it referred to "the loop below". The rebinding now happens in the callers, so that sentence has to say that callers rebind every remaining child by index. Both callers do this: `bindCourseItems` rebinds indices 0 to size−1, and `convert` rebinds index 0 after asking for one child.

`bindCourseView` keeps the existing per-row behaviour. It reads the `CourseItemHolder` from the view's tag, or creates and stores one, so the holder still travels with the view through the pool. It loads `imageUrl` through `ImageLoader2.loadUrlRoundedRadius` with radius 4, hides `labelView` when `typeName` is empty and shows it with the text otherwise, and sets `nameView` to `courseName`. The body only loses one level of indentation and the per-index lookups. The holder comment stays true as written.

The `items == null` guard in `bindCourseItems` stays. `convert` no longer reaches it, because it only calls `bindCourseItems` with a non-empty list. The method is private, though, and clearing the container for a null list is still sensible. The `ArrayList` import stays in use for `recycledViews`. The comment in `convert` that says the record is stored as its own list becomes false, so it is rewritten to say the record is left untouched. The header comment at the top of the file describes the nesting as one inner row per course. I extend it to say that a record without nested courses gets one row from its own fields and is not changed.

Edge cases. A record that goes from no list to a real list between binds, for example because the fragment swaps in fresh data, now simply takes the other branch. Before the change, the stale self-list could mask the case of an empty list that later became non-empty on the same object. In the shrink direction, when a row that had three inner views is reused for a single-course record, `ensureCourseViewCount(container, 1)` moves two views into the pool exactly as before, and index 0 is rebound. When a single-course row is reused for a three-course record, two views come from the pool or are inflated. Nothing changes in the constructor, the header texts or the button visibility, so the fragment's `AlreadySendCourseListAdapter(datas, receiveStatus, receiveYn)` call still compiles and behaves as before.

A test should bind a record with `list == null` and check three things: the container has one child, that child's name view shows `courseName`, and `item.list` is still null afterwards. The same check should cover a non-null empty list, which must still be the same empty instance after binding. A second case should bind a record with two nested courses, rebind the same row with a record that has none, and check that the container ends with one child, the pool gained one view, and neither record's `list` changed.

Callers of the adapter notice no API change. The only observable difference is that `SendCourseInfo` objects in the adapter's data keep the `list` value they arrived with, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Binds transferred-course records into list rows. Header texts and button visibility come from
  * each record, the role and the transfer mode. A nested LinearLayout gets one inner row per course
- * in the record. Inner rows are grown or shrunk in place, and views taken out of one container go
+ * in the record; a record without nested courses gets a single inner row built from its own fields,
+ * and the record itself is left unchanged. Inner rows are grown or shrunk in place, and views taken out of one container go
  * into a pool shared by all rows for reuse wherever more are needed.
  */
 package com.jalnedor.online.adapter.mine;
@@ -66,12 +67,13 @@
         // 课程详情相关展示
         LinearLayout courseContainer = helper.getView(R.id.ll_course_container);
         // A record with no nested list is shown as one inner row built from its own fields. The
-        // record is stored as its own list, so later binds reuse that list.
+        // record itself is left untouched, so its list never ends up referring back to it.
         if (item.list == null || item.list.isEmpty()) {
-            item.list = new ArrayList<>();
-            item.list.add(item);
+            ensureCourseViewCount(courseContainer, 1);
+            bindCourseView(courseContainer.getChildAt(0), item);
+        } else {
+            bindCourseItems(courseContainer, item.list);
         }
-        bindCourseItems(courseContainer, item.list);
     }
 
 
@@ -80,9 +82,19 @@
             viewGroup.removeAllViews();
             return;
         }
-        int length = items.size();
-        // Excess children are removed from the front and pooled. The loop below rebinds every
-        // remaining child by index, so it does not matter which ones are removed.
+        ensureCourseViewCount(viewGroup, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            bindCourseView(viewGroup.getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
+     * Grows or shrinks the container to exactly length inner course views, pooling removed views
+     * and taking pooled ones before inflating new ones.
+     */
+    private void ensureCourseViewCount(LinearLayout viewGroup, int length) {
+        // Excess children are removed from the front and pooled. Callers rebind every remaining
+        // child by index, so it does not matter which ones are removed.
         while (viewGroup.getChildCount() > length) {
             View view = viewGroup.getChildAt(0);
             recycledViews.add(view);
@@ -102,27 +114,28 @@
             lp.setMargins(0, DensityUtils3.dp2px(mContext, 12.0F), 0, 0);
             viewGroup.addView(view, lp);
         }
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            SendCourseInfo item = items.get(i);
-            View view = viewGroup.getChildAt(i);
-            // The holder travels with the view through the pool, so findViewById runs once per
-            // inflated view.
-            CourseItemHolder holder = (CourseItemHolder) view.getTag();
-            if (holder == null) {
-                holder = new CourseItemHolder(view);
-                view.setTag(holder);
-            }
+    /**
+     * Binds one course's cover, type label and name into an inner course view.
+     */
+    private void bindCourseView(View view, SendCourseInfo item) {
+        // The holder travels with the view through the pool, so findViewById runs once per
+        // inflated view.
+        CourseItemHolder holder = (CourseItemHolder) view.getTag();
+        if (holder == null) {
+            holder = new CourseItemHolder(view);
+            view.setTag(holder);
+        }
 
-            ImageLoader2.loadUrlRoundedRadius(mContext, holder.coverView, item.imageUrl, 4);
-            if (TextUtils.isEmpty(item.typeName)) {
-                holder.labelView.setVisibility(View.GONE);
-            } else {
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setText(item.typeName);
-            }
-            holder.nameView.setText(item.courseName);
+        ImageLoader2.loadUrlRoundedRadius(mContext, holder.coverView, item.imageUrl, 4);
+        if (TextUtils.isEmpty(item.typeName)) {
+            holder.labelView.setVisibility(View.GONE);
+        } else {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setText(item.typeName);
         }
+        holder.nameView.setText(item.courseName);
     }
 
 
